The test shows that a second request with the same number gets the repeated-request answer, but nothing shows that a request with a number and email the stub has not seen is still accepted after that. The stub could answer every later request as a repeat and the test would still pass.

Today the test sends one valid request and waits for llErrorLayout to become visible. It checks "Your request has been sent" and the stored "+919123456780". It then builds a second RequestAccessActivity, sends the same number and email, and expects "You have requested access already". That last check proves the stub remembers something. It does not prove the stub remembers what was sent. A stub that answers "already" to any request after the first would pass just as well. So the behaviour the header comment claims, that the stub remembers earlier requests, is only half pinned down.

The natural way to close the gap reuses the pattern the test already has: build one more screen with buildActivity, call fill, await the response layout, and read txtResponseMessage through text. I send a new number, "9876543210", with a new email, "new@example.com". If I kept the email the same and the stub keyed repeats on the email, the new case would fail for a reason unrelated to its purpose. With both values fresh, the expected answer is clearly "Your request has been sent". I also update the header comment so it describes the third screen.

For the stored value, I do not assume how many entries accessRequests holds after the repeated request, because the stub may or may not record a repeat. Instead I read the last entry, at size minus one, and expect "+919876543210". That follows the "+91" prefixing already asserted for the first request. It relies on the list keeping arrival order, which is probably how the stub records requests.

With the current lines, a stub that marks every second-or-later request as a repeat passes. With the new lines, the third screen would show "You have requested access already" instead of "Your request has been sent", so the test fails. A stub that keys on the number passes: "9876543210" is new, it is answered as sent, and its last stored mobile_number is "+919876543210". No existing assertion changes.

@@ -2,7 +2,8 @@
  * Checks the request-access form's validation and its submission to the stub server, reusing
  * OnBoardingActivityTest.await to wait for answers. fill types both fields and presses the button,
  * and text returns a message only while its view is visible. A second screen sending the same
- * number shows that the stub remembers earlier requests and answers differently.
+ * number shows that the stub remembers earlier requests and answers differently, and a third screen
+ * sending a number and email it has not seen shows that only a real repeat gets that answer.
  */
 package com.fendaza.marvin.activity;
 
@@ -90,5 +91,15 @@
     fill(again, "9123456780", "ravi@example.com");
     await(() -> again.findViewById(R.id.llErrorLayout).getVisibility() == View.VISIBLE);
     assertEquals("You have requested access already", text(again, R.id.txtResponseMessage));
+
+    // A third screen with a number and email the stub has not seen is still sent as a fresh request,
+    // so the repeated-request answer depends on what was sent before, not on any earlier request.
+    RequestAccessActivity other = Robolectric.buildActivity(RequestAccessActivity.class).setup().get();
+    fill(other, "9876543210", "new@example.com");
+    await(() -> other.findViewById(R.id.llErrorLayout).getVisibility() == View.VISIBLE);
+    assertEquals("Your request has been sent", text(other, R.id.txtResponseMessage));
+    // The newest stored request carries the new number, again with "+91" in front.
+    int last = server.accessRequests().size() - 1;
+    assertEquals("+919876543210", server.accessRequests().get(last).get("mobile_number").getAsString());
   }
 }
